Once an event listener is registered on the session context, it can never be taken off again. A screen that goes away keeps receiving auth key messages and stays in memory. Let callers unregister a listener, effective immediately, even during a notification round.

Registration is one-way today. setListener adds the callback to listeners, nothing beside it takes one out, and updateAuthKey calls onMessage on every entry. The client passes its own setListener straight to this object and is built with the application context, so the set probably lives as long as the process. A listener that belongs to a short-lived screen is then held, with everything it references, long after the screen is gone.

The natural counterpart is a removal method next to setListener that takes the same callback and reports whether it was registered. I considered giving setListener replace semantics, as its name half suggests, but it adds to a set now, and callers may rely on several listeners coexisting. Weak references would be worse: an inline listener that nobody else holds could silently vanish.

Removal alone is not quite enough, because the notification loop walks a snapshot of the set. Take listeners A and B, held key "k1" and incoming key "k2", where A's callback tears down the screen that owns B. With only a plain removal, B would still get onMessage("k1", "k2") after being taken out. Checking membership just before each call means A gets the message and B does not. Without any removal the check always passes, so existing listeners get the same calls in the same order. A removal from another thread can still land between the check and the call, so one last message is possible there; closing that gap would need a lock held across foreign callbacks, which I don't want.

Tests should pin down that a removed listener gets nothing on the next key update, that removing B from A's callback silences B in that same round, that removal returns true the first time and false the second, and that a removed listener can be registered again. The client will probably want a matching pass-through later; its present calls are unaffected.

@@ -73,6 +73,11 @@
 
         DefaultLogger.info(TAG, "updateAuthKey", "authKey changed = " + (this.authKey != authKey))
         for (listener in listeners) {
+            // The loop walks a snapshot, so a listener removed by an earlier callback of this
+            // round would otherwise still be called.
+            if (!listeners.contains(listener)) {
+                continue
+            }
             listener.onMessage(this.authKey, authKey)
         }
 
@@ -138,10 +143,21 @@
     }
 
     /**
-     * The set ignores a listener that is already registered.
+     * The set ignores a listener that is already registered. A listener is held until it is passed
+     * to removeListener.
      */
     override fun setListener(callback: EventListener) {
         listeners.add(callback)
+    }
+
+    /**
+     * Unregisters a listener. When called from a listener's callback, it also takes effect for the
+     * rest of that notification round. The listener can be registered again with setListener.
+     *
+     * @return True if the listener was registered
+     */
+    fun removeListener(callback: EventListener): Boolean {
+        return listeners.remove(callback)
     }
 
     override fun getSessionId(): String {
